The three scene bind subscriptions, syncBoundScenes, syncFailedScenes and syncBindFailures, hand the listener results for every uid. A screen that is working with a single uid therefore also gets results that belong to others, and has to read the uid back out of each event and discard what it did not ask for. Callers should be able to subscribe to each of the three for one uid only. Subscriptions that name no uid must keep receiving everything exactly as today, and the event and array contents of a delivered result must not change.

The three sync methods share one shape. Each builds a SceneBindEventReceiver on the application context and gives it a SceneBindListener, and that listener turns a callback into a BaseEvent plus an Object array for the caller. They differ in which callback they forward: syncBoundScenes takes details whose scene flag is true, syncFailedScenes takes details whose flag is false, and syncBindFailures takes the batch results.

The uid arrives as the first parameter of every callback, yet none of the three uses it to decide anything. It is only copied into the event. The single condition on the detail side is the scene flag, and on the batch side there is no condition at all, as the present comment says: every batch result is forwarded whatever its resultCode. So a caller interested in one uid has no way to say so when subscribing.

Take a screen that works with the uid "hubA" while a bind on "hubB" also reports. With syncBoundScenes today, a detail with uid "hubB", scene true and resultCode 0 passes the flag check, becomes a BaseEvent built from "hubB", 0 and 0, and reaches the listener with its two lists. Nothing in the array marks it as foreign; the listener has to look at the event itself. If it forgets, it shows another uid's successes as its own.

What I want is for the caller to name the uid up front. Each method gets a second form that takes a target uid before the listener, and the existing one-argument form calls it with null. Null means no restriction, so the old entry points keep their signatures and their results, and the new form is the only place where anything is held back.

With the target set to "hubA", the same "hubB" detail still passes the scene flag, but "hubA".equals("hubB") is false, so it stops there and the listener is not called. A detail for "hubA" with scene true and resultCode 0 goes through as an event built from "hubA", 0 and 0 and an array of successBinds and failBinds, which is what the present lines produce for it. With a null target both details are delivered.

The three listener bodies each repeat the same lines: build the event, build the two-element array, check the listener for null, call onResult. Adding a uid comparison to each would mean three copies of a rule that has to stay identical. I would rather put the comparison and the delivery into one private helper and let each callback keep only what is particular to it, namely the scene flag for the two detail methods and nothing for the batch one.

The helper has to accept two kinds of success list. The detail callback passes a List of SceneBind, while the batch callback passes a List of String. Since the helper only places the list into an Object array and never reads its elements, a List with an unbounded wildcard covers both without a cast, and the caller receives the same list object as before.

An alternative is to keep the methods as they are and ask callers to wrap their listener with a filter. That works, but it pushes the same few lines into every screen that cares. Filtering inside the receiver would be the other option, but that touches a class used through setDataListener whose registration behaviour I would have to check first. The uid is already in hand in these callbacks, so this is the smallest place that solves it.

The direction of the comparison matters. I call equals on the target, which is known to be non-null at that point, so a callback that arrives with a null uid does not throw; it simply fails to match a named target and is dropped. With a null target that same callback is still delivered, as it is now. An empty string gets no special treatment: it is a uid like any other and matches only an empty uid. I prefer that to treating it as "all", because a caller who passes an empty uid by accident should not silently subscribe to everything.

The resultCode must play no part in the filter. A failure on the target uid is as interesting as a success, and the batch method in particular exists to report failures. So a batch result for "hubA" with a non-zero code still reaches a listener subscribed to "hubA", with the code carried in the event just as at present.

Naming needs a little care. The callback methods already have a parameter called uid, and inside an anonymous class it would hide an outer parameter of the same name, so a comparison written that way would compare the value with itself and always pass. Calling the outer one targetUid avoids that trap and also reads better in the parameter description.

Some comments have to move with the behaviour. The remark that every batch result is forwarded whatever its resultCode is no longer true once a target is given, so it has to mention the uid. The remarks on the two detail methods should say the uid limit applies there too, and the description at the top, which says the sync methods only set listeners on a receiver, can mention that they may be limited to one uid. The note that no request is sent from here stays true, because each call still builds one receiver and only sets its listener; the one-argument form builds none of its own and merely delegates.

One limit remains: a subscription is still set up on a fresh receiver per call, so a screen that wants two uids subscribes twice, or uses the unrestricted form and sorts results itself. I do not want to accept a collection of uids now, since a single uid is the natural unit for these callbacks and a set would raise questions about empty sets without a clear need.

A test should drive the SceneBindListener callbacks directly and pin four things for each method: a matching uid is delivered with the same event values and the same two lists, a different uid is not delivered, a null target delivers both, and a null uid against a named target is dropped without an exception. For the detail methods it should also check that a matching uid with the wrong scene flag stays out, so that the new condition narrows the flag check and does not replace it. Getting hold of the listener probably needs a stand-in for SceneBindEventReceiver, because each method creates its own.

@@ -4,8 +4,9 @@
  * attach a listener through setEventDataListener and only then start the request, so results reach
  * the caller only through that listener. Some pass the caller's listener straight through and
  * deliver raw events; others wrap it to unpack a typed event into an Object array or a
- * LinkageResultListener call. The sync methods only set listeners on a SceneBindEventReceiver, and
- * the device queries return lists at once from LinkageConditionHelper.
+ * LinkageResultListener call. The sync methods only set listeners on a SceneBindEventReceiver and
+ * can be limited to the results of one uid, and the device queries return lists at once from
+ * LinkageConditionHelper.
  */
 package com.zenlavex.homemate.api;
 
@@ -398,6 +399,17 @@
      * @see SceneBindListener
      */
     public static void syncBoundScenes(final ExtendedResultListener.ArrayResultListener listener) {
+        syncBoundScenes(null, listener);
+    }
+
+    /**
+     * 绑定场景事件监听，只接收指定uid的结果
+     *
+     * @param targetUid 需要监听的uid，为null时接收所有uid的结果
+     * @param listener  绑定结果返回
+     * @see #syncBoundScenes(ExtendedResultListener.ArrayResultListener)
+     */
+    public static void syncBoundScenes(final String targetUid, final ExtendedResultListener.ArrayResultListener listener) {
         // No request is sent from here: each call builds a new receiver and only sets its
         // listener.
         SceneBindEventReceiver receiver = new SceneBindEventReceiver(appContext);
@@ -406,15 +418,10 @@
             public void onSceneBindDetail(String uid, boolean scene, int resultCode, List<SceneBind> successBinds,
                            List<BindFail> failBinds, List<String> sendSuccessBinds) {
 
-                // Only details with the scene flag true are forwarded, as [successBinds,
-                // failBinds]; sendSuccessBinds is dropped and the event is built from the uid, 0
-                // and the result code.
+                // Only details with the scene flag true are forwarded, and only those of
+                // targetUid when one is given; sendSuccessBinds is dropped.
                 if(scene){
-                    BaseEvent event = new BaseEvent(uid,0,resultCode);
-                    Object[] o = new Object[]{successBinds, failBinds};
-                    if(listener != null) {
-                        listener.onResult(event, o);
-                    }
+                    deliverBindResult(targetUid, uid, resultCode, successBinds, failBinds, listener);
                 }
             }
 
@@ -431,6 +438,17 @@
      * 绑定场景事件监听
      */
     public static void syncFailedScenes(final ExtendedResultListener.ArrayResultListener listener) {
+        syncFailedScenes(null, listener);
+    }
+
+    /**
+     * 绑定场景事件监听，只接收指定uid的结果
+     *
+     * @param targetUid 需要监听的uid，为null时接收所有uid的结果
+     * @param listener  绑定结果返回
+     * @see #syncFailedScenes(ExtendedResultListener.ArrayResultListener)
+     */
+    public static void syncFailedScenes(final String targetUid, final ExtendedResultListener.ArrayResultListener listener) {
         SceneBindEventReceiver receiver = new SceneBindEventReceiver(appContext);
         receiver.setDataListener(new SceneBindListener() {
             @Override
@@ -438,13 +456,10 @@
                            List<BindFail> failBinds, List<String> sendSuccessBinds) {
 
                 // The mirror of syncBoundScenes: only details with the scene flag false are
-                // forwarded, in the same [successBinds, failBinds] layout.
+                // forwarded, in the same [successBinds, failBinds] layout and with the same
+                // limit to targetUid.
                 if (!scene) {
-                    BaseEvent event = new BaseEvent(uid,0,resultCode);
-                    Object[] o = new Object[]{successBinds, failBinds};
-                    if(listener != null) {
-                        listener.onResult(event, o);
-                    }
+                    deliverBindResult(targetUid, uid, resultCode, successBinds, failBinds, listener);
                 }
             }
 
@@ -459,6 +474,17 @@
      * 场景绑定失败
      */
     public static void syncBindFailures( final ExtendedResultListener.ArrayResultListener listener) {
+        syncBindFailures(null, listener);
+    }
+
+    /**
+     * 场景绑定失败，只接收指定uid的结果
+     *
+     * @param targetUid 需要监听的uid，为null时接收所有uid的结果
+     * @param listener  绑定结果返回
+     * @see #syncBindFailures(ExtendedResultListener.ArrayResultListener)
+     */
+    public static void syncBindFailures(final String targetUid, final ExtendedResultListener.ArrayResultListener listener) {
         SceneBindEventReceiver receiver = new SceneBindEventReceiver(appContext);
         receiver.setDataListener(new SceneBindListener() {
             @Override
@@ -466,18 +492,31 @@
                            List<BindFail> failBinds, List<String> sendSuccessBinds) {
             }
 
-            // Every batch result is forwarded whatever its resultCode; here successBinds holds
-            // string ids, not SceneBind objects.
+            // Every batch result of a wanted uid is forwarded whatever its resultCode; here
+            // successBinds holds string ids, not SceneBind objects.
             @Override
             public void onSceneBindResult(String uid, int resultCode, List<String> successBinds,
                            List<BindFail> failBinds) {
-                BaseEvent event = new BaseEvent(uid,0,resultCode);
-                Object[] o = new Object[]{successBinds, failBinds};
-                if(listener != null) {
-                    listener.onResult(event, o);
-                }
-            }
-        });
+                deliverBindResult(targetUid, uid, resultCode, successBinds, failBinds, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands one bind result to the listener as [successBinds, failBinds], with an event built from
+     * the uid, 0 and the result code. A non-null targetUid lets only results of that same uid
+     * through; null lets the results of every uid through.
+     */
+    private static void deliverBindResult(String targetUid, String uid, int resultCode, List<?> successBinds,
+                                          List<BindFail> failBinds, ExtendedResultListener.ArrayResultListener listener) {
+        if(targetUid != null && !targetUid.equals(uid)) {
+            return;
+        }
+        BaseEvent event = new BaseEvent(uid,0,resultCode);
+        Object[] o = new Object[]{successBinds, failBinds};
+        if(listener != null) {
+            listener.onResult(event, o);
+        }
     }
 
     /**
